The web core cache tests only follow entries that never change. The local test server always gives the same answer for a path, so nothing pins down what happens when a resource changes after it is stored, or when only its headers are refreshed. HTML is meant to be kept per access token, yet two tokens holding different pages for one URL at the same time are not covered either. Please cover these three situations, so that a stale body, a lost header refresh or one user's page reaching another user fails a test. All existing checks must stay.

The local server in setUp computes its whole answer from the request path. The body is always "body of " followed by the path, and Cache-Control is no-store when the path contains private and max-age=600 otherwise. Asking twice for the same URL therefore gives the same body and the same caching header both times. That is enough to show that something can be stored and read back, but it makes it impossible to tell a fresh copy from an old one.

This matters because the interesting work of a cache starts with the second answer. A resource changes on the server and is saved over the old one, or it stays the same and only its lifetime is renewed. With a server that cannot change its mind, a cache that ignored the second save would look just as healthy as one that honoured it.

The header refresh is covered from one side only. The existing case asserts that updateCache answers false for a URL with no entry, and that no entry appears as a result. An updateCache that always answered false and did nothing would satisfy that as well. The other side, where an entry is stored and its headers really are renewed, is the one that carries the feature.

The HTML side has a similar gap. The existing case returns to the first token, removes the page and sees that it is gone. What I also want is two tokens that each hold their own page for the same URL at once, because that is the situation in which a mixed-up key would hand one account's page to another.

So the first thing I need is a server whose answer can vary by path and over time. I keep two small maps, one for bodies and one for Cache-Control values, and the handler falls back to today's computed answer when a path has no entry. Existing tests set nothing, so they get the same body and headers as now. JUnit makes a new test instance for each method, so the maps start empty every time and no answer leaks from one test into the next.

The maps are ConcurrentHashMap because the handler runs on the server's thread while the test writes from its own. The HTTP exchange would in practice order those accesses, but I prefer not to lean on that. I considered registering an extra context per test instead. That would repeat the header and stream handling in each test, and changing an answer halfway through would mean removing and re-adding a context.

The second need is a shared way to fetch. The first test opens a client, then, inside a try, checks isCacheable, captures the headers with KResponse.fromResponse and reads the body. Both new resource cases need exactly that twice each. I move the sequence into one helper that returns headers and bytes together, and the first test uses it. The isCacheable assertion moves along with it, so it still guards that test and now guards every answer fetched in the two new resource cases too. The order of capturing headers before reading the body is kept.

A second helper takes a CacheEntry, asserts that it is not null, reads its stream as text and closes it in a finally block. It works for both caches because both hand back the same entry type. The closing is worth centralising, since the new cases look up the same URL several times and an entry left open could interfere with a later write or removal.

For the replacement case, take /changing.js. Under the present handler both fetches return "body of /changing.js", 20 bytes, so an assertion after a second save could not fail for the right reason. With the new handler the first fetch still returns those 20 bytes. Once the test sets the body to "changed", the second returns 7 bytes. Before the second save the cache must still give the long text, and afterwards it must give exactly "changed". The new text is deliberately shorter, so a store that overwrote bytes without truncating would show a tail.

For the refresh case, take /refreshed.js. Today every fetch of it carries max-age=600. In the new test the first fetch still does, and the second carries max-age=1200 with the same body. The headers of the second fetch go to updateCache, which must answer true. The entry found afterwards must rebuild a response with max-age=1200 while its stream still reads "body of /refreshed.js". I leave the body alone here on purpose, because a pure header refresh describes content that has not changed, and a differing content length would muddy what the test says.

I take those headers from a real fetch rather than building a KResponse by hand. The times recorded with a response probably matter to freshness somewhere in the cache code, and headers that come from an actual answer avoid making the test depend on invented values.

For HTML, the new case saves one page under first-user and another under second-user for the same URL, then reads each back under its own token. It then removes the page as second-user, checks that this token finds nothing, and checks that first-user still reads the first page. A key without the token would fail at the first read after switching back, and a removal that ignored the token would fail at the last one. The token goes back to its starting value at the end, and setUp resets it anyway if an assertion stops the test early.

Some expectations rest on cache behaviour that still has to be checked when the tests run: that a second saveCache for the same URL overwrites the first, and that updateCache answers true when it finds an entry. Both follow naturally from the way these calls are used, and a failure in either would be worth knowing about rather than a reason to soften the assertion.

Finally, the class comment states flatly that the server answers any path with its own text and a fixed caching header. That becomes the default rather than the rule, so the comment has to say so, and it should mention replacing and refreshing among the things the tests do. The comment beside the Cache-Control line needs the same qualification. Nothing outside the test class has to change, since every cache call involved already exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the web core's resource and HTML caches against a local HTTP server started for each
- * test. The server answers any path with the text of that path and a JavaScript content type. It
- * sends no-store for paths containing private and max-age=600 for all others. Tests store, read
- * back and remove entries through the CacheManager singleton, switch Warden's access token to show
+ * test. The server answers with a JavaScript content type. Unless a test sets another body or
+ * Cache-Control for a path, the body is the text of that path, and the server sends no-store for
+ * paths containing private and max-age=600 for all others. Tests store, read back, replace, refresh
+ * and remove entries through the CacheManager singleton, switch Warden's access token to show
  * that HTML is kept per token, and exercise ResourceProxy's host rules and HTML prefetching. Where
  * the work finishes later, they wait through AppStart.runUntil.
  */
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.kuaizhan.sohu.com.baselib.util.IOUtils;
 import lib.kuaizhan.sohu.com.baselib.util.Utils;
@@ -43,6 +46,10 @@
 public class WebCoreCacheTest {
     private HttpServer server;
     private String base;
+    // Answers a test sets for single paths; every other path gets the defaults in setUp. The
+    // server reads them on its own thread.
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, String> cacheControls = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +57,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
+            byte[] body = bodies.getOrDefault(path, "body of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/javascript; charset=utf-8");
-            // Paths containing private get no-store, so one server covers both the cacheable and
-            // the non-cacheable case.
-            exchange.getResponseHeaders().add("Cache-Control", path.contains("private") ? "no-store" : "max-age=600");
+            // By default paths containing private get no-store, so one server covers both the
+            // cacheable and the non-cacheable case.
+            exchange.getResponseHeaders().add("Cache-Control",
+                    cacheControls.getOrDefault(path, path.contains("private") ? "no-store" : "max-age=600"));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -76,17 +84,10 @@
 
     @Test
     public void fetchedResourceIsStoredAndServedAgain() throws Exception {
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(base + "/app.js").build();
-        byte[] data;
-        KResponse stored;
-        try (Response response = client.newCall(request).execute()) {
-            assertTrue(ResourceProxy.isCacheable(response, request));
-            // Headers are captured before the body is read, and both happen inside the try so the
-            // response is closed afterwards.
-            stored = KResponse.fromResponse(response, false);
-            data = response.body().bytes();
-        }
+        Fetched fetched = fetch(request);
+        KResponse stored = fetched.headers;
+        byte[] data = fetched.data;
         // The content type header is split: "text/javascript; charset=utf-8" gives type
         // text/javascript and encoding utf-8.
         assertEquals("text/javascript", stored.contentType);
@@ -123,6 +124,40 @@
     }
 
     @Test
+    public void updatingHeadersOfAStoredEntryKeepsItsBody() throws Exception {
+        Request request = new Request.Builder().url(base + "/refreshed.js").build();
+        String url = request.url().toString();
+        Fetched first = fetch(request);
+        CacheManager.getInstance().saveCache(url, first.headers, first.data);
+
+        // The server now gives the same body a longer lifetime.
+        cacheControls.put("/refreshed.js", "max-age=1200");
+        Fetched refreshed = fetch(request);
+        assertTrue(CacheManager.getInstance().updateCache(url, refreshed.headers));
+
+        CacheEntry entry = CacheManager.getInstance().findCache(url);
+        assertNotNull(entry);
+        assertEquals("max-age=1200", entry.response.toResponse(request).header("Cache-Control"));
+        assertEquals("body of /refreshed.js", readAndClose(entry));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredResource() throws Exception {
+        Request request = new Request.Builder().url(base + "/changing.js").build();
+        String url = request.url().toString();
+        Fetched first = fetch(request);
+        CacheManager.getInstance().saveCache(url, first.headers, first.data);
+
+        // Shorter than the first body, so a leftover tail of the old bytes would show.
+        bodies.put("/changing.js", "changed");
+        Fetched second = fetch(request);
+        // The stored copy stays as it was until the new answer is saved.
+        assertEquals("body of /changing.js", readAndClose(CacheManager.getInstance().findCache(url)));
+        CacheManager.getInstance().saveCache(url, second.headers, second.data);
+        assertEquals("changed", readAndClose(CacheManager.getInstance().findCache(url)));
+    }
+
+    @Test
     public void noStoreResponseIsNotCacheable() throws Exception {
         Request request = new Request.Builder().url(base + "/private.js").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -154,6 +189,29 @@
         // lookup finds nothing.
         assertTrue(CacheManager.getInstance().removeHtmlCache(url));
         assertNull(CacheManager.getInstance().findHtmlCache(url));
+    }
+
+    @Test
+    public void eachAccessTokenKeepsItsOwnPageForTheSameUrl() throws Exception {
+        String url = base + "/account.html";
+        String firstPage = "<html><body>first account</body></html>";
+        String secondPage = "<html><body>second account</body></html>";
+        Warden.mAccessToken = "first-user";
+        assertTrue(CacheManager.getInstance().saveHtmlCache(url, firstPage));
+        Warden.mAccessToken = "second-user";
+        assertTrue(CacheManager.getInstance().saveHtmlCache(url, secondPage));
+
+        assertEquals(secondPage, readAndClose(CacheManager.getInstance().findHtmlCache(url)));
+        Warden.mAccessToken = "first-user";
+        assertEquals(firstPage, readAndClose(CacheManager.getInstance().findHtmlCache(url)));
+
+        // Removing the page under one token leaves the other token's page in place.
+        Warden.mAccessToken = "second-user";
+        assertTrue(CacheManager.getInstance().removeHtmlCache(url));
+        assertNull(CacheManager.getInstance().findHtmlCache(url));
+        Warden.mAccessToken = "first-user";
+        assertEquals(firstPage, readAndClose(CacheManager.getInstance().findHtmlCache(url)));
+        Warden.mAccessToken = "";
     }
 
     @Test
@@ -185,4 +243,35 @@
         assertEquals("body of /home/", IOUtils.toString(entry.inputStream));
         entry.close();
     }
+
+    // Fetches a resource that must be cacheable and returns what saveCache needs to store it.
+    private static Fetched fetch(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(ResourceProxy.isCacheable(response, request));
+            // Headers are captured before the body is read, and both happen inside the try so the
+            // response is closed afterwards.
+            KResponse headers = KResponse.fromResponse(response, false);
+            return new Fetched(headers, response.body().bytes());
+        }
+    }
+
+    // Reads a found entry as text and closes it, so no stream stays open between lookups.
+    private static String readAndClose(CacheEntry entry) throws Exception {
+        assertNotNull(entry);
+        try {
+            return IOUtils.toString(entry.inputStream);
+        } finally {
+            entry.close();
+        }
+    }
+
+    private static class Fetched {
+        final KResponse headers;
+        final byte[] data;
+
+        Fetched(KResponse headers, byte[] data) {
+            this.headers = headers;
+            this.data = data;
+        }
+    }
 }
